A fingerprint record can end up holding nothing an id can be read from: on API 27, for instance, or when it was built from an object that is not a fingerprint. A caller can only find this out by asking for the id and handling the failure. This matters most in code that receives records it did not build itself. Let callers ask a record whether it holds something its id can be read from on the current device. Reading the id and building records must keep behaving as they do now.

The class puts one of two things behind `delegate`: a `FingerprintWrapper` on API 29 and up when `AshmemSupport` reports support, or a platform fingerprint on API 29 and up without that support and on exactly API 28 and API 26. On any other level neither branch of the first constructor runs and `delegate` stays null. The constructor that takes a raw object also leaves it null when handed something it does not recognise. Both constructors finish normally in these cases, so the record looks as good as any other.

The trouble shows up later, in `getBiometricId2`. On the wrapper branch, a missing or platform-typed `delegate` falls through to the `AppException`. On the platform branch `delegate` goes to the reflected call unchecked, so a null probably fails inside that call with some other exception. A caller who wants to skip unusable records therefore has to catch more than one kind of failure. `getDelegate` is package-private, so application code cannot look for itself. `FingerprintManagerCompat` creates records from whatever its removal callbacks receive and passes them on, so an application often holds a record it had no part in building.

I want a public boolean query, `hasBiometricId`, that answers from the same facts `getBiometricId2` depends on. A plain test for a non-null `delegate` is tempting but wrong, because the type has to match the branch the device takes. A wrapper held on a device that reads through the platform class is non-null and still unreadable. So the query asks for a `FingerprintWrapper` on the wrapper levels, for an instance of the platform class on the platform levels, and answers false everywhere else.

The other obvious route is to make `getBiometricId2` return some marker such as -1. I reject that: it changes what current callers get, and I have no ground for claiming that -1 can never be a real id. Turning the platform-branch failure into an `AppException` would be tidier, but it also changes present behaviour and still forces callers to use exceptions for an ordinary question.

The level conditions already stand twice, once in the constructor and once in `getBiometricId2`, and the query would need them a third time. If one copy drifted, the query would give wrong answers about the very method it describes. I therefore move the two conditions into private static helpers, `usesWrapper` and `usesPlatformType`, and use them in all three places. The expressions stay as they are, including the exact comparisons with P and O, so the constructor and `getBiometricId2` choose the same branches as before.

Take `new Fingerprint("left", 0, 7, 1L)` on API 27. Today both conditions are false, `delegate` is null, and `getBiometricId2` throws `AppException`; nothing warns the caller beforehand. With the query, `hasBiometricId` returns false, and `getBiometricId2` still throws if called anyway. On API 28 the same arguments go to the platform constructor; if that succeeds, the query returns true, and if the reflection fails and is only printed, `delegate` is null and the query returns false.

There is one limit I want the comment to state honestly. The query checks the held object and not whether the reflected `getBiometricId` lookup works on that platform. I expect it does on the levels the class already supports, but that still has to be checked on an API 26 device. The query also calls `ReflectClasses.forName` each time on the platform levels, which `getBiometricId2` does as well, so it brings no new kind of dependency. The comment on the raw-object constructor should point to the query too, since that is where an empty record can arise silently.

Tests should pin down a false answer on API 27, a false answer for a record built from a null or unrelated raw object, and a true answer for a matching type on both a wrapper device and a platform device. The most valuable case is the mismatch: a `FingerprintWrapper` held where the platform type is read must give false. A further check should confirm that `getBiometricId2` still throws `AppException` on API 27.

@@ -5,7 +5,8 @@
  * android.hardware.fingerprint.Fingerprint that is built and queried through reflection. On any
  * other level, such as 27 or below 26, delegate stays null and getBiometricId2 throws
  * AppException. The package-private getDelegate lets FingerprintManagerCompat hand the held object
- * back to the platform.
+ * back to the platform. Callers outside the package can ask hasBiometricId whether the held object
+ * is one that getBiometricId2 reads on this device.
  */
 package com.ixlalor.compat.hardware.fingerprint;
 
@@ -29,9 +30,9 @@
     private Object delegate;
 
     public Fingerprint(CharSequence name, int groupId, int fingerId, long deviceId) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport .isSupported()) {
+        if(usesWrapper()) {
             delegate = new FingerprintWrapper(name,groupId,fingerId,deviceId);
-        }else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport .isSupported()) || Build.VERSION.SDK_INT ==Build.VERSION_CODES.P || Build.VERSION.SDK_INT ==Build.VERSION_CODES.O ) {
+        }else if(usesPlatformType()) {
             // The hidden constructor is found by exact parameter types, so the arguments below
             // must keep this order: name, group id, finger id, device id.
             Constructor<?> constructor = ReflectClasses.getConstructor("android.hardware.fingerprint.Fingerprint", CharSequence.class,int.class,int.class,long.class);
@@ -47,7 +48,7 @@
 
     /**
      * Keeps rawFingerprint only if it is a platform Fingerprint or a FingerprintWrapper. Any other
-     * object, including null, leaves delegate null.
+     * object, including null, leaves delegate null, and hasBiometricId then returns false.
      */
     public Fingerprint(Object rawFingerprint){
         Class<?> fingerprintClass = ReflectClasses.forName("android.hardware.fingerprint.Fingerprint");
@@ -60,14 +61,43 @@
         return delegate;
     }
 
+    /**
+     * True on devices where a record is held and read as a FingerprintWrapper.
+     */
+    private static boolean usesWrapper(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport .isSupported();
+    }
+
+    /**
+     * True on devices where a record is held and read as a platform Fingerprint. Levels that
+     * satisfy neither this nor usesWrapper are not supported.
+     */
+    private static boolean usesPlatformType(){
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport .isSupported()) || Build.VERSION.SDK_INT ==Build.VERSION_CODES.P || Build.VERSION.SDK_INT ==Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Says whether this record holds an object of the type getBiometricId2 reads on this device.
+     * Only the held object is checked, not the reflected lookup of its getter.
+     */
+    public boolean hasBiometricId(){
+        if(usesWrapper()) {
+            return delegate instanceof FingerprintWrapper;
+        }else if(usesPlatformType()) {
+            // A FingerprintWrapper may be held here too, but it cannot be read as the platform type.
+            return ReflectClasses.forName("android.hardware.fingerprint.Fingerprint").isInstance(delegate);
+        }
+        return false;
+    }
+
     public int getBiometricId2(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport .isSupported()) {
+        if(usesWrapper()) {
             // If delegate is missing or holds the platform type on this branch, control falls
             // through to the AppException below.
             if(delegate != null && (delegate instanceof FingerprintWrapper)){
                 return ((FingerprintWrapper) delegate).getBiometricId();
             }
-        }else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport .isSupported()) || Build.VERSION.SDK_INT ==Build.VERSION_CODES.P || Build.VERSION.SDK_INT ==Build.VERSION_CODES.O ) {
+        }else if(usesPlatformType()) {
             Class<?> FingerprintClass = ReflectClasses.forName("android.hardware.fingerprint.Fingerprint");
             // The reflected getBiometricId result comes back boxed and is unboxed by the int cast.
             return (int) ReflectMethods.invokeNoArgs(ReflectMethods.findMethod(FingerprintClass,"getBiometricId"),delegate);
